The user list on the wine chat screen only ever allows one person to be picked: tapping a second row drops the first. A screen that needs to pick several people cannot reuse this list. Please let whoever creates the adapter set how many users may be selected at once, with one staying the default so that existing use behaves as it does today. With any other limit, picks should add up until the limit is reached. After that, rows that cannot be picked should look dimmed and ignore taps until something is unselected.

The single-selection rule is fixed inside the click listener. When the tapped row is not selected, the listener sets select to false on every entry in act.adapter's data and then sets it to true on t. Nothing in the constructor influences that, so a screen that wants two or three users has no way to ask for them. The select flag already lives on each ListDTO, so the data can hold several selected entries. Only the clearing loop stands in the way.

I add a constructor parameter, maxSelect, with a default of 1, and place it last. A Kotlin caller that passes the existing five arguments still compiles and gets the existing behaviour. The adapter is probably created from Kotlin. If there is a Java caller it would need the extra argument, so that still has to be checked. I prefer a number to a multi-select Boolean, because a screen that allows several picks usually wants an upper bound, and a Boolean would soon need a second parameter beside it.

The listener then has three cases. A selected row is unselected, as now. An unselected row is refused when the limit is reached, and the listener returns before it touches the background or redraws, since nothing has changed. Otherwise the row is selected, and the clearing loop runs first only when maxSelect is 1. I considered dropping the oldest pick when the list is full, which would extend the moving selection. However, the entries record only a flag and not the order of taps, and silently losing an earlier pick would be surprising.

Take rows A, B, C and D with nothing selected, and tap them in that order. Under the present lines, each tap clears the others, so only D is selected at the end. With the default limit the new lines give the same result. With maxSelect set to 3, A, B and C stay selected and the tap on D returns early. Tapping B then unselects it, the count falls to two, and a further tap on D selects it.

An ignored tap needs some explanation on screen, otherwise the list looks broken. I therefore lower the alpha of unselected rows while the list is full. Rows are recycled, so the alpha has to be set in both directions, or a dimmed view could be reused for a row that can be picked. The whole assignment is skipped when maxSelect is 1, which leaves any alpha from the row layout alone in the default case. A toast would need wording that the adapter does not own.

Both the limit check and the confirm button need to know how many entries are selected, so one small helper counts them in act.adapter's data, the same list the listener already walks. The selectFlag loop becomes a comparison of that count with zero, which has the same meaning. When maxSelect is not 1, binding an unselected row also counts the list, which costs a pass over the entries per unselected row. That should be fine for a list of users. It also means act.adapter must be set before the first bind, which is probably the case already but is worth checking on any new screen.

Entries can arrive already selected, even beyond the limit. The check uses >= rather than equality, so with a limit of 3 and four selected entries the list counts as full until two of them are unselected. A limit of zero or less is always full, so no row can be selected, which is a sensible reading of such a value. The full redraw after an accepted tap stays necessary, because reaching or leaving the limit changes the dimming of other rows.

A test should pin down that the default limit still moves the selection from row to row and that a second tap on the selected row clears it. With a limit of 3, it should check that the fourth tap changes no flag, that unselected rows are dimmed only while the list is full, and that unselecting one row makes the others selectable again.

@@ -1,8 +1,8 @@
 /*
  * Binds user entries to rows showing a name, a circular avatar and a selection marker, and lets
- * taps keep at most one entry selected. Each tap rewrites the select flags in the activity
- * adapter's data, sets the confirm TextView's background by whether any entry is still selected,
- * then redraws the list.
+ * taps keep at most maxSelect entries selected, one by default. Each accepted tap rewrites the
+ * select flags in the activity adapter's data, sets the confirm TextView's background by whether
+ * any entry is still selected, then redraws the list.
  */
 package com.zalvalio.cheers.activity
 
@@ -17,12 +17,19 @@
 class WineChatUserAdapter(mDatas: MutableList<ListDTO>,  private val act: WineChatAct,
                           private  val tvSure: TextView,
                           context: Context,
-                          layoutId: Int
+                          layoutId: Int,
+                          private val maxSelect: Int = 1
 ) : CommonAdapter<ListDTO>(context, layoutId, mDatas) {
 
     override fun convert(holder: ViewHolder, t: ListDTO) {
         holder.setText(R.id.tv_name, act.getEmptyString(t.userName))
         GlideUtils.loadCircle(mContext, act.getEmptyString(t.userHeader), holder.getView(R.id.image_head))
+
+        // Rows that cannot be picked any more are dimmed. Rows are recycled, so the alpha is
+        // set both ways.
+        if(maxSelect != 1){
+            holder.itemView.alpha = if(!t.select && isFull()) 0.4f else 1f
+        }
 
         if(t.select){
             holder.setVisible(R.id.image_status, true)
@@ -32,14 +39,19 @@
 
         holder.itemView.setOnClickListener {
 
-            // Tapping a selected row unselects it. Tapping any other row first clears every flag
-            // in act.adapter's data, so a single selection moves from row to row.
+            // Tapping a selected row unselects it. With a limit of one, tapping any other row
+            // first clears every flag in act.adapter's data, so the selection moves from row to
+            // row. With another limit picks add up, and taps are ignored once it is reached.
             if(t.select){
                 t.select = false
+            }else if(isFull()){
+                return@setOnClickListener
             }else{
-                //先清空
-                act.adapter!!.datas.forEach {
-                    it.select = false
+                if(maxSelect == 1){
+                    //先清空
+                    act.adapter!!.datas.forEach {
+                        it.select = false
+                    }
                 }
 
                 t.select = true
@@ -48,12 +60,7 @@
             // The whole list is rescanned because clearing may have unselected other rows: the
             // gradient background appears only while some entry is selected, and the d7d7d7 shape
             // when none is.
-            var selectFlag = false
-            act.adapter!!.datas.forEach {
-                if(it.select){
-                    selectFlag = true
-                }
-            }
+            val selectFlag = selectedCount() > 0
 
             if(selectFlag){
                 tvSure.setBackgroundResource(R.drawable.gradient_background_0)
@@ -61,8 +68,15 @@
                 tvSure.setBackgroundResource(R.drawable.shape_d7d7d7_r15)
             }
 
-            // A full refresh is needed since flags on rows other than this one may have changed.
+            // A full refresh is needed since flags or dimming on other rows may have changed.
             act.adapter?.notifyDataSetChanged()
         }
     }
+
+    // Number of selected entries in act.adapter's data.
+    private fun selectedCount(): Int = act.adapter!!.datas.count { it.select }
+
+    // True when no further row can be selected. A limit of one is never full, because the
+    // selection moves to the tapped row instead.
+    private fun isFull(): Boolean = maxSelect != 1 && selectedCount() >= maxSelect
 }
